The BswMDsl formatter always keeps at most one blank line between statements, blocks, includes and comments, and only wraps lines longer than 1000 characters. Both limits are fixed in the code, so a project that wants denser output, or room for two blank lines between sections, or a shorter automatic wrap, has to change the formatter itself. Both limits should be settable from the language's Guice module under published binding names. When nothing is bound, formatting must stay exactly as it is today, and nonsensical values should fall back to something safe.

Today configureFormatting sets every rule that decides how many line breaks survive from the source with a literal maximum of 2. The rules are the break after a closing brace, the break after `;` and `]`, the break before an ML_COMMENT rule call, the break before an ActionListItem group, the break after the include terminator `>`, and the break before SL_COMMENT. A (min, default, max) rule with max 2 keeps at most one blank line from the text. The automatic wrap is a separate literal, `c.setAutoLinewrap(1000)`. Nothing lets a user tune either value, and the six repeats of the same 2 also hide that they are one setting.

The formatter already gets its grammar access through Guice field injection. The natural way to expose settings is the same mechanism: optional, named int fields. `@Inject(optional = true)` leaves the field initializer in place when no binding exists, so an unconfigured runtime module gets the defaults. A project that wants other values writes something like bindConstant().annotatedWith(Names.named(...)).to(2) in its module. I publish the binding names as public constants on the formatter so the module refers to them instead of repeating the string. `com.google.inject.name.Named` comes from the Guice library the class already imports from, so no new dependency is involved.

I want the user-facing number to be blank lines, not line breaks. "Keep one blank line" is what people think in, and it is how the existing comment describes the behaviour. Inside configureFormatting I turn it once into a local maxWraps that is one more than the configured count. That local replaces every literal 2 used as a maximum. Doing the arithmetic in one place also keeps the six rules from drifting apart, which could happen if each computed its own value. The default, DEFAULT_MAX_BLANK_LINES = 1, gives maxWraps = 2, so every rule is identical to today when nothing is bound.

Some linewrap rules are not about preserving blank lines, and I leave those alone. The list separator's (0, 0, 1) exists so the next element may stay on the separator's line. The plain `setLinewrap()` after an opening brace or before a closing brace only forces a single break. The `setLinewrap(1).after(call)` after an ML_COMMENT only forces the comment onto its own line. Changing any of them would alter layout decisions the setting is not meant to touch.

For bad values: a negative blank-line count makes no sense. I clamp it with Math.max(0, ...), so the smallest maxWraps is 1 and blank lines then collapse entirely. The rules with min 1 become (1, 1, 1), and the comment rules (0, 1, 1) still let a comment sit on the line before it. A nonpositive auto-wrap length would make the formatter wrap everywhere or behave oddly. Zero or below therefore falls back to DEFAULT_AUTO_LINEWRAP, which is 1000 and matches today's literal. I do not guard against absurdly large blank-line counts; a value near Integer.MAX_VALUE would overflow the +1, but no one binds that.

Example one: two statements ending in `;` with three blank lines between them. Today the rule after `;` is (1, 1, 2), so the text keeps two line breaks, one blank line. With nothing bound it is the same, since maxWraps is 2. With the blank-line binding set to 2, the rule becomes (1, 1, 3) and both blank lines survive. With it set to 0, the rule is (1, 1, 1) and the statements end up on consecutive lines.

Example two: a 300-character line. Today it is never auto-wrapped, because 300 does not exceed 1000. With the wrap binding set to 120, lineLength is 120 and the line is wrapped. With it set to 0, lineLength falls back to 1000 and the line stays as is.

Comments need mending too. The note on the closing-brace rule says it "keeps at most one blank line", which is only the default now, so it should say the count is configurable. The comment above setAutoLinewrap names 1000 as the limit, so it should say 1000 is the default. The file header's general remark about max 2 meaning one blank line is still true as a statement about the rule notation, so it can stay.

A test should format a small BswMDsl snippet with several blank lines between statements, around a closing brace, after an include and before both kinds of comment. It should check that an injector without bindings gives exactly today's output. It should then check that bindings of 0 and 2 give zero and two blank lines respectively. A further case binds a negative count and a zero wrap length and expects the same output as 0 blank lines and the 1000 default.

@@ -8,6 +8,7 @@
 package eb.tresos.bswm.formatting;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import eb.tresos.bswm.services.BswMDslGrammarAccess;
 
@@ -24,11 +25,38 @@
  */
 public class BswMDslFormatter extends AbstractDeclarativeFormatter {
 
+	/**
+	 * Name of the optional int binding that sets how many blank lines in a row the formatter keeps
+	 * from the text. Bind it in the runtime or UI module to override {@link #DEFAULT_MAX_BLANK_LINES}.
+	 */
+	public static final String MAX_BLANK_LINES = "BswMDslFormatter.maxBlankLines";
+
+	/**
+	 * Name of the optional int binding that sets the line length above which lines get an
+	 * automatic wrap. Bind it to override {@link #DEFAULT_AUTO_LINEWRAP}.
+	 */
+	public static final String AUTO_LINEWRAP = "BswMDslFormatter.autoLinewrap";
+
+	public static final int DEFAULT_MAX_BLANK_LINES = 1;
+
+	public static final int DEFAULT_AUTO_LINEWRAP = 1000;
+
 	@Inject
 	private BswMDslGrammarAccess grammarAccess;
 
+	@Inject(optional = true)
+	@Named(MAX_BLANK_LINES)
+	private int maxBlankLines = DEFAULT_MAX_BLANK_LINES;
+
+	@Inject(optional = true)
+	@Named(AUTO_LINEWRAP)
+	private int autoLinewrap = DEFAULT_AUTO_LINEWRAP;
+
 	@Override
 	protected void configureFormatting(FormattingConfig c) {
+		// Line breaks kept at most between two tokens: one more than the blank lines kept.
+		int maxWraps = 1 + Math.max(0, maxBlankLines);
+		int lineLength = autoLinewrap > 0 ? autoLinewrap : DEFAULT_AUTO_LINEWRAP;
 		// findKeywords returns each keyword element with that text anywhere in the grammar, so
 		// every block opener gets the rule.
 		for (Keyword open : grammarAccess.findKeywords("{")) {
@@ -38,11 +66,12 @@
 		for (Keyword close : grammarAccess.findKeywords("}")) {
 			c.setIndentationDecrement().before(close);
 			c.setLinewrap().before(close);
-			// Forces a break after the block and keeps at most one blank line after it.
-			c.setLinewrap(1, 1, 2).after(close);
+			// Forces a break after the block and keeps at most the configured number of blank
+			// lines after it (one by default).
+			c.setLinewrap(1, 1, maxWraps).after(close);
 		}
 		for (Keyword keyword : grammarAccess.findKeywords(";", "]")) {
-			c.setLinewrap(1, 1, 2).after(keyword);
+			c.setLinewrap(1, 1, maxWraps).after(keyword);
 		}
 		for (Keyword keyword : grammarAccess.findKeywords(";", ",", ":", ")", "]", ".")) {
 			c.setNoSpace().before(keyword);
@@ -66,21 +95,22 @@
 				c.setLinewrap(0, 0, 1).after(call);
 			} else if (rule == grammarAccess.getML_COMMENTRule()) {
 				// element comments are ML_COMMENT tokens of the elements themselves
-				c.setLinewrap(0, 1, 2).before(call);
+				c.setLinewrap(0, 1, maxWraps).before(call);
 				c.setLinewrap(1).after(call);
 			}
 		}
-		c.setLinewrap(1, 1, 2).before(grammarAccess.getActionListItemAccess().getGroup());
+		c.setLinewrap(1, 1, maxWraps).before(grammarAccess.getActionListItemAccess().getGroup());
 		c.setLinewrap().after(grammarAccess.getActionListItemAccess().getReportFailToDemAssignment_0_1());
 		for (Keyword includeStart : grammarAccess.findKeywords("<")) {
 			c.setNoSpace().after(includeStart);
 		}
 		for (Keyword includeEnd : grammarAccess.findKeywords(">")) {
 			c.setNoSpace().before(includeEnd);
-			c.setLinewrap(1, 1, 2).after(includeEnd);
+			c.setLinewrap(1, 1, maxWraps).after(includeEnd);
 		}
-		// Only lines longer than 1000 characters get an automatic wrap.
-		c.setAutoLinewrap(1000);
-		c.setLinewrap(0, 1, 2).before(grammarAccess.getSL_COMMENTRule());
+		// Only lines longer than the configured length (1000 characters by default) get an
+		// automatic wrap.
+		c.setAutoLinewrap(lineLength);
+		c.setLinewrap(0, 1, maxWraps).before(grammarAccess.getSL_COMMENTRule());
 	}
 }
